The residential and trading-shop flags are declared on every property object type, but the enum throws them away, so nothing can ask whether a type is housing or a trading shop. Resolving a type from the numeric object type id also has to be written by hand wherever it is needed, even though several types share a code and the result depends on declaration order. I want both flags readable on each type and one shared lookup from code to type. The lookup should fall back to the unknown type and give the same answer callers compute today.

Each constant of PropertyObjectType passes four values to its constructor: a code, a residential flag, a trading-shop flag and a label resource id. The constructor stores only code and labelResId. Its own comment says the two flags are accepted but not kept. So the table carries facts that nothing can read back. Room1, ShareInApartment, Apartment and NonHousingApartment are declared residential. Kiosk, Pavilion, VendingMachine, CarShop, Bazar, FlatParking, Mobile and Razval are declared trading shops. None of that survives construction.

The second gap is turning a code into a constant. The interactor does this inline: it calls values(), takes firstOrNull whose code equals objectTypeId, and falls back to UnknownObject. That works, but the rule matters and is easy to get wrong. As the comments note, codes are not unique. 30011578 belongs to both CarPlace and Parking, 30020000 to both NotFinished and ConstructionInProgress, and 30020001 to both Structure and Construction. A first-match search over values() returns whichever constant is declared earlier. Any other place that needs this lookup has to repeat the same search, or it will quietly disagree with the interactor.

For the flags, I keep them the way the enum already keeps code and labelResId: as public final fields assigned in the constructor, named isResidential and isTradingShop after the constructor parameters. I consider adding getter methods next to getTitle. But a public field and a method both named isResidential would leave Kotlin callers with two candidates for the same property. Plain fields match the existing style and avoid that. The constructor signature stays the same, so every constant declaration stays as it is. The comment about the flags being dropped becomes false, so I replace it, and I add doc comments to the two new fields.

For the lookup, the file already has a natural home: the nested Companion, which today has only a constructor taking a DefaultConstructorMarker and backs the static Companion field. I add an instance method fromCode(int) there. It loops over PropertyObjectType.values() in declaration order, returns the first constant whose code matches, and otherwise returns UnknownObject. I rule out a static map keyed by code. It would either have to pick a winner among duplicates explicitly or risk a later put overwriting an earlier one, and then it could disagree with the interactor's firstOrNull. A linear scan over some thirty constants is cheap and reproduces exactly what the interactor computes. fromCode's doc comment spells out the tie-breaking so nobody has to rediscover it. The file header says the Companion has no members, so I mend that sentence too, and I mention there that the flags are now kept.

The edge cases follow from the codes as declared. Code 0 matches only UnknownObject, so fromCode(0) returns UnknownObject through the normal match, not through the fallback. Any code not in the table, such as 12345, hits the fallback and also gives UnknownObject. Negative or very large ints behave the same way. Duplicates resolve to the earlier constant: CarPlace for 30011578, NotFinished for 30020000 and Structure for 30020001. Parking, ConstructionInProgress and Construction can never come out of a code lookup. That is already true for the interactor, and it now has one documented place.

Two examples. Today, looking up 30011568 by the interactor's search gives Apartment, and nothing can say whether Apartment is residential. After the change, Companion.fromCode(30011568) gives Apartment, its isResidential is true and its isTradingShop is false. For 30011570, the search today gives Kiosk with no flag information. After the change, fromCode(30011570) gives Kiosk with isTradingShop true and isResidential false.

Nothing existing changes behaviour. code, labelResId and getTitle are untouched, the constant order and values stay the same, and the interactor's inline firstOrNull still compiles and returns what it returns today. It could later switch to fromCode, but that is outside this file. A test should check that every constant's flags match its declaration, with at least one residential and one trading-shop case. It should also check that fromCode returns CarPlace, NotFinished and Structure for the three shared codes, and UnknownObject for 0 and for an unlisted code. Finally, for every constant, fromCode(type.code) should equal what the firstOrNull search over values() gives, which guards against the two drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Lists the kinds of property object, each with a numeric code and an Android string resource id
  * for its group label. getTitle returns that resource id. The constructor also takes a residential
- * flag and a trading-shop flag alongside the code and label. The nested Companion has no members
- * and only backs the static Companion field.
+ * flag and a trading-shop flag alongside the code and label; both are kept as public fields. The
+ * nested Companion backs the static Companion field and resolves a numeric code to a constant.
  */
 package ru.velbedex.aisuid.domain.entity.propertytender;
 
@@ -61,10 +61,20 @@
     * The R.string resource id, returned unchanged by getTitle.
     */
    public final int labelResId;
+   /**
+    * Whether the type is a residential object, as passed to the constructor.
+    */
+   public final boolean isResidential;
+   /**
+    * Whether the type is a trading shop, as passed to the constructor.
+    */
+   public final boolean isTradingShop;
 
-   // The two flags are accepted but not kept
+   // Both flags are kept as given
    PropertyObjectType(int code, boolean isResidential, boolean isTradingShop, int labelResId) {
       this.code = code;
+      this.isResidential = isResidential;
+      this.isTradingShop = isTradingShop;
       this.labelResId = labelResId;
    }
 
@@ -76,5 +86,19 @@
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
       }
+
+      /**
+       * Returns the first constant, in declaration order, whose code equals the given one, or
+       * UnknownObject when none matches. Because codes are shared, 30011578 gives CarPlace,
+       * 30020000 gives NotFinished and 30020001 gives Structure.
+       */
+      public final PropertyObjectType fromCode(int code) {
+         for (PropertyObjectType type : PropertyObjectType.values()) {
+            if (type.code == code) {
+               return type;
+            }
+         }
+         return PropertyObjectType.UnknownObject;
+      }
    }
 }
